The text editor tests only ever finish a drawer once with real text. Re-editing is checked only for the case where the text is cleared and for the button icons. Nothing shows that finishing a reopened drawer with new text updates the sticker already on the canvas instead of adding a duplicate. Nothing shows that the font, colour and alignment picked in the first edit survive the second. Nothing shows that two different drawers give two stickers. These are the everyday collage flows, so they need coverage. The font, colour and pixel-count steps that these cases share should not be copied into each test.

Today the suite builds a sticker canvas with an InstaTextView over it. Each test types into the editText1 field, presses buttons by id and then inspects the TextLayout and the canvas. Every test that ends with real text calls bottom_finish at most once on a fresh drawer. The two tests that reopen a drawer check narrow things. emptyTextRemovesTheSticker clears the text and expects the canvas to be empty. reopenedEditorStillShowsItsButtons looks only at the icon bitmaps and never presses finish a second time.

That leaves the most common second-edit flow untested: a user taps an existing sticker, changes its words and presses finish again. The editor can go wrong there in two ways that the current checks would miss. It could add a second sticker for the same drawer. It could also rebuild the drawer's paint when the layout is set again, which would reset the typeface, colour or alignment chosen earlier. The opposite case is missing too. Nothing checks that two independent drawers each become their own sticker, so a bug where a second finish overwrites the first would pass.

I want three new cases. The first reopens a finished drawer with new text. After the second finish, finished must be 2, the canvas must hold exactly one sticker whose drawer is the same object, and the drawer's text must be the new string. The helper onlySticker already asserts a size of exactly 1 and casts to TextSticker, so it pins down "no duplicate" with no extra code.

The second case picks typeface 2, colour 7 and right alignment, finishes, then reopens the same drawer and changes only the text. After the second finish it repeats the assertions from typedTextWithFontColourAndAlignmentLandsOnTheCollage: typeface index 2, the same Typeface object as InstaTextView.getTfList().get(2), colour index 7, a paint colour equal to BackgroundColors.colorAt(7), and TextAlign.RIGHT. It also repeats the drawn-pixel check, so the proof covers what reaches the canvas as well as the drawer's fields.

The third case finishes two fresh drawers one after the other. It expects finished to be 2 and the canvas to hold two stickers. It also expects each drawer to turn up as the text drawer of one of them. I do not want to fix the order in which the canvas keeps its stickers, because nothing in this suite says it is insertion order. So the test walks getStickers() and sets a flag for each drawer it finds by identity, then asserts both flags. I hold the drawer in an Object local, because the only things I rely on are identity and the fact that assertSame already accepts the return of getTextDrawer().

Picking a font and a colour takes several steps. Today the first test inlines them: click bottom_typeface, find font_list_view, assert it is visible, press font_name2 inside a child row, then click bottom_color, find text_color_gallery, call setPointTo and idle. The new style test needs exactly the same steps, and copying nine lines would invite drift. I will move them into two helpers, pickFont(int) and pickColour(int), next to onlySticker. pickFont keeps the visibility assertion and both keep the casts, so no check is lost, and the first test calls them with 2 and 7.

The pixel count has the same problem. The first test draws the canvas into an ARGB_8888 bitmap the size of the view, samples every second pixel in both directions and counts exact matches with colorAt(7). The count must be above 20. I will move the drawing and counting into countPixels(int colour). It returns the count, and each test keeps its own assertTrue with the "text pixels drawn: " message. That way the threshold stays visible at the call site. The explanation of why anti-aliased edges do not count moves into the helper's comment, because that is where the sampling now happens.

One detail of the font helper: the original comment says the third visible row matches typeface index 2. That holds only while the list is unscrolled, because getChildAt indexes the visible children. I make the helper's comment say this in general form, since the helper now takes any index. I also add an idle() after the font row's performClick. The inline code went straight to click(R.id.bottom_color), and that click idled anyway. An extra idle only runs posted work sooner, so the first test still sees the same state when it reaches its assertions.

For an example under the current lines, run the re-edit flow by hand. edit(drawer, "First") and bottom_finish leave one sticker. A second edit(drawer, "Second take") followed by bottom_finish is something no current test does, so a duplicate sticker there would go unnoticed. Under the new case, two stickers make onlySticker fail on assertEquals(1, size). A missed text update makes assertEquals("Second take", drawer.getText()) fail.

For an example of the style case: after the first finish, the drawer reports typeface index 2 and colour index 7, as the existing test already shows. If setTextLayout on reopen reset the paint, getTypefaceIndex() would no longer be 2, or getPaint().getColor() would no longer equal colorAt(7), and the new asserts would catch either. The pixel count guards against a case the field checks would miss: the fields are right but the sticker still draws in a stale colour. Then fewer than 21 sampled pixels would match.

There are edge cases to consider. The style test uses "Styled\nagain" as the second text, so the right alignment has two lines to act on, as in the original test. I do not repeat the glyph-rect comparison, because the alignment enum plus the pixel count already covers the claim. The separate-drawers test relies on setTextLayout accepting a new TextLayout while the previous one is already a sticker. That is the same entry point edit() uses everywhere, so it should behave like the first call of any other test.

The finished counter needs no change. JUnit builds a new instance per test, so each new test starts at zero, and the two-finish cases assert 2 as emptyTextRemovesTheSticker already does. The onCancel callback stays a no-op, because none of these flows cancels.

No new imports are needed. Bitmap, Canvas, ListView, View, ColorGalleryView, StickerItem, TextSticker and BackgroundColors are all imported already. Every call the helpers make is one the file already makes in the same way. The setUp comment about idle and the counter stays accurate.

What these cases pin down is the editor's contract with the canvas across repeated edits. One drawer gives one sticker however many times it is finished. Styling chosen once stays with the drawer. Independent drawers never collapse into one sticker. The refactoring keeps every assertion the first test had, so the existing coverage stays as strict as it is now.

@@ -125,23 +125,55 @@
 		return (TextSticker) item.getSticker();
 	}
 
+	/**
+	 * Opens the font list and presses the visible row at the given position. Row n matches typeface
+	 * index n while the list sits unscrolled at its top.
+	 */
+	private void pickFont(int index) {
+		click(R.id.bottom_typeface);
+		ListView fonts = (ListView) instaTextView.findViewById(R.id.font_list_view);
+		assertEquals(View.VISIBLE, fonts.getVisibility());
+		fonts.getChildAt(index).findViewById(R.id.font_name2).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the colour gallery and points it at the given index. The asserts compare it with
+	 * BackgroundColors.colorAt(index).
+	 */
+	private void pickColour(int index) {
+		click(R.id.bottom_color);
+		ColorGalleryView colours = (ColorGalleryView) instaTextView.findViewById(R.id.text_color_gallery);
+		colours.setPointTo(index);
+		idle();
+	}
+
+	/**
+	 * Draws the canvas into a bitmap and counts exact matches with the colour, sampling every
+	 * second pixel in each direction. Anti-aliased edge pixels do not match, so the count comes
+	 * from glyph interiors.
+	 */
+	private int countPixels(int colour) {
+		Bitmap result = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
+		canvasView.draw(new Canvas(result));
+		int hits = 0;
+		for (int y = 0; y < result.getHeight(); y += 2) {
+			for (int x = 0; x < result.getWidth(); x += 2) {
+				if (result.getPixel(x, y) == colour) {
+					hits++;
+				}
+			}
+		}
+		return hits;
+	}
+
 	@Test
 	public void typedTextWithFontColourAndAlignmentLandsOnTheCollage() {
 		TextLayout drawer = edit(new TextLayout(activity, ""), "Hi\nthere");
 		assertTrue(instaTextView.isEditing());
 
-		click(R.id.bottom_typeface);
-		ListView fonts = (ListView) instaTextView.findViewById(R.id.font_list_view);
-		assertEquals(View.VISIBLE, fonts.getVisibility());
-		// Picks the third visible row of the font list, which matches typeface index 2 in the
-		// asserts below.
-		fonts.getChildAt(2).findViewById(R.id.font_name2).performClick();
-
-		click(R.id.bottom_color);
-		ColorGalleryView colours = (ColorGalleryView) instaTextView.findViewById(R.id.text_color_gallery);
-		// Selects colour index 7. The asserts compare it with BackgroundColors.colorAt(7).
-		colours.setPointTo(7);
-		idle();
+		pickFont(2);
+		pickColour(7);
 
 		click(R.id.alignment_right_fl);
 		click(R.id.bottom_finish);
@@ -163,19 +195,8 @@
 		// widths.
 		assertEquals(rects[rects.length - 1].right, rects[1].right, drawer.getTextSize() / 4);
 
-		Bitmap result = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-		canvasView.draw(new Canvas(result));
-		int red = 0;
-		// Samples every second pixel in each direction and counts exact matches with colour 7.
-		// Anti-aliased edge pixels do not match, so the count comes from glyph interiors, and more
-		// than 20 hits shows the text was drawn in that colour.
-		for (int y = 0; y < result.getHeight(); y += 2) {
-			for (int x = 0; x < result.getWidth(); x += 2) {
-				if (result.getPixel(x, y) == BackgroundColors.colorAt(7)) {
-					red++;
-				}
-			}
-		}
+		// More than 20 hits shows the text was drawn in colour 7.
+		int red = countPixels(BackgroundColors.colorAt(7));
 		assertTrue("text pixels drawn: " + red, red > 20);
 	}
 
@@ -238,6 +259,24 @@
 	}
 
 	@Test
+	public void reeditingTextUpdatesTheSameSticker() {
+		TextLayout drawer = edit(new TextLayout(activity, ""), "First");
+		click(R.id.bottom_finish);
+		assertSame(drawer, onlySticker().getTextDrawer());
+
+		// Reopens the finished drawer with new text. Finishing again must change the sticker that
+		// is already on the canvas rather than add a second one.
+		edit(drawer, "Second take");
+		assertTrue(instaTextView.isEditing());
+		click(R.id.bottom_finish);
+
+		assertEquals(2, finished);
+		assertFalse(instaTextView.isEditing());
+		assertSame(drawer, onlySticker().getTextDrawer());
+		assertEquals("Second take", drawer.getText());
+	}
+
+	@Test
 	public void closingTheKeyboardAppliesTheText() {
 		TextLayout drawer = edit(new TextLayout(activity, ""), "Keys");
 		// Assumes the second child of the text view is the EditTextView; the cast throws
@@ -251,6 +290,27 @@
 	}
 
 	@Test
+	public void separateDrawersBecomeSeparateStickers() {
+		TextLayout first = edit(new TextLayout(activity, ""), "One");
+		click(R.id.bottom_finish);
+		TextLayout second = edit(new TextLayout(activity, ""), "Two");
+		click(R.id.bottom_finish);
+
+		assertEquals(2, finished);
+		assertEquals(2, canvasView.getStickers().size());
+		// The order the canvas keeps its stickers in is not checked, so each drawer is looked for
+		// by identity.
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (StickerItem item : canvasView.getStickers()) {
+			Object shown = ((TextSticker) item.getSticker()).getTextDrawer();
+			sawFirst |= shown == first;
+			sawSecond |= shown == second;
+		}
+		assertTrue(sawFirst && sawSecond);
+	}
+
+	@Test
 	public void reopenedEditorStillShowsItsButtons() {
 		TextLayout drawer = edit(new TextLayout(activity, ""), "Again");
 		click(R.id.bottom_finish);
@@ -266,4 +326,29 @@
 			assertTrue(shown != null && !shown.isRecycled());
 		}
 	}
+
+	@Test
+	public void styleSurvivesReopeningTheEditor() {
+		TextLayout drawer = edit(new TextLayout(activity, ""), "Styled");
+		pickFont(2);
+		pickColour(7);
+		click(R.id.alignment_right_fl);
+		click(R.id.bottom_finish);
+
+		// Reopens the finished drawer and changes only its text. The font, colour and alignment
+		// chosen in the first edit must still apply after the second finish.
+		edit(drawer, "Styled\nagain");
+		click(R.id.bottom_finish);
+
+		assertEquals(2, finished);
+		assertSame(drawer, onlySticker().getTextDrawer());
+		assertEquals("Styled\nagain", drawer.getText());
+		assertEquals(2, drawer.getTypefaceIndex());
+		assertSame(InstaTextView.getTfList().get(2), drawer.getPaint().getTypeface());
+		assertEquals(7, drawer.getTextColorIndex());
+		assertEquals(BackgroundColors.colorAt(7), drawer.getPaint().getColor());
+		assertEquals(TextLayout.TextAlign.RIGHT, drawer.getTextAlign());
+		int coloured = countPixels(BackgroundColors.colorAt(7));
+		assertTrue("text pixels drawn: " + coloured, coloured > 20);
+	}
 }
